On the add-community form, tapping apply gives no sign that anything is happening. The button stays live, so a second tap sends a second application, even while the success dialog is up. If the server answers with an unexpected code or an unreadable body, the user sees nothing at all. Please make one application run at a time: the form should be visibly busy and not editable until the answer arrives, and stay so after success until it closes. Every unsuccessful answer needs a message and a usable form again. Someone who has already left should still learn of a success.

The apply request is fired and then forgotten by the form. `bindingCommunity` builds its parameters, creates an `HttpUtils` and calls `send`, and nothing on the screen changes between that call and the callback. On a slow connection the user is looking at a form that seems to have ignored the tap, and the natural reaction is to tap again.

A second tap is not harmless. Nothing near the send records that a request is already out, so each one posts the same `villageId` and `address` again. If the first is accepted, the second probably comes back as "30", and the user then reads that the community is already bound, a moment after being told the application succeeded. Both messages are technically right, yet together they are confusing.

The same window exists after success. The present callback shows the dialog and schedules `finish()` 2000 ms later. Unless the dialog itself swallows touches, which I would have to check in the code that builds it, the button behind it is live for those two seconds. So the busy state should not end when a good answer arrives; it should last until the screen closes.

The other half of the problem is silence. `onSuccess` knows two values, "1" and "30", and its own comment admits that any other value gives no feedback. There are two more silent paths beside it: a null `result` skips the whole block, and a body that is not JSON lands in the `catch`, which only prints the stack trace. In all three cases the user has no way to tell a refusal from a request that is still running.

Take the body `{"success":"5"}`. Today `optString` gives "5", neither comparison matches, and the method ends with nothing on screen. With the new code the same "5" falls into the final branch of `handleApplyResult`, which unlocks the form and shows "申请失败，请稍后重试". The user knows the attempt is over and can try again.

Take a body such as `<html>` from a misbehaving gateway. Today the `JSONObject` constructor throws, the trace is printed, and again nothing is shown. With the new code the trace is still printed, `success` keeps its initial empty string, and the same final branch runs. A null body takes that route too, without reaching the parser. One fallthrough for all of them is better than three separate messages, because the user can do the same thing about each: try again later.

I reuse the wording that `onFailure` already shows, and move it into a constant since two places now need it. Inventing a more specific text for unknown codes would claim knowledge I do not have; I cannot say from this code what a "5" means. The text for "30" and the text for success stay exactly as they are, and so do the request parameters and the endpoint.

For the busy state I considered a boolean that the click handler tests before sending. That would stop the duplicate, but the form would still look idle and the address could still be changed while an older address is on its way. Disabling the widgets covers both: the four pick labels, the address field and the button all go through `setFormLocked`. The user cannot see one community or address on screen while another one is being applied for.

The button also needs to say what is going on, so it reads "申请中..." while locked. Its normal caption comes from the layout, and I would rather not repeat that text in Java where the two could drift apart. `initView` therefore keeps whatever `bt_apply.getText()` returns right after the lookup, and unlocking puts that back. The caption is read only once, before any lock, so the busy text can never be mistaken for the original.

The lock goes on just before `send`, not in the callback's `onStart`. I do not want to depend on when the library invokes that hook; locking in the same click that sends the request leaves no gap. The unlock belongs in one method, `endApply`, which takes the message to show. Every unsuccessful outcome passes through it, so it is hard to add a branch later that shows a toast but leaves the form dead.

The back button is deliberately left out of the lock. A user stuck on a slow request must be able to leave. That makes another edge case worth handling: the answer may arrive after `finish()` has been called, and today the success branch would still try to open a dialog. Showing a dialog on an activity that has gone typically fails with a bad window token. I check `isFinishing()` and show the success text as a toast in that case, with no delayed close, since there is nothing left to close.

`isFinishing()` does not cover an activity that is destroyed only to be recreated, for instance by a rotation. The new instance would begin unlocked, and the old one would receive the answer. Carrying a running request across instances needs a different owner for that request, which is a larger question than this form's feedback, so I leave it alone. For unsuccessful answers after leaving, `endApply` merely enables views nobody sees and shows its toast, which is harmless and still informative.

Moving the interpretation of the answer out of the anonymous callback helps here as well. The present nesting puts a `Handler` and a `Runnable` inside a branch inside a `try` inside the callback, and adding three more outcomes there would make it harder to see which one unlocks. With `handleApplyResult`, the branches read as a short list: accepted, already bound, anything else. The parse is the only thing left inside the `try`, so the catch no longer surrounds the dialog code. `MemberManagementActivity` only opens this screen through an `Intent`, so it needs no change.

A test should pin the outcomes rather than the structure. After a valid apply, the button is disabled with its busy caption, and the address field is disabled too. An answer of "30", of "5", of `<html>` or a failed connection each yields its message, an enabled form and the original caption. An answer of "1" shows the dialog, keeps the form locked, and finishes the activity only after the 2000 ms delay. A last case finishes the activity first and then delivers "1", expecting a toast and no dialog.

@@ -5,7 +5,9 @@
  * onActivityResult. A new pick at any level resets every lower level to its placeholder label and
  * an empty id, so an apply can never pair a community with a different parent. A tap on a level is
  * refused until the level above has both a real label and a non-empty id. Apply posts the
- * community id and the typed address to the server.
+ * community id and the typed address to the server. From that moment the form is locked, so only
+ * one application runs at a time: an unsuccessful answer unlocks it with a message, while a
+ * successful one leaves it locked until the screen closes. The back button always works.
  */
 package www.wrt.huishare.theshy;
 
@@ -53,6 +55,7 @@
 	private TextView tv_unit;// 所在小区
 	private EditText et_details_address;// 详细地址
 	private Button bt_apply;// 申请
+	private CharSequence applyText;// 申请按钮的原有文字
 	private Context context;
 	// 定义各级联动的activity所传回参数的请求码
 	private static final int CLASS_CAPTURE_1 = 1;
@@ -60,6 +63,8 @@
 	private static final int CLASS_CAPTURE_3 = 3;
 	private static final int CLASS_CAPTURE_4 = 4;
 	private static final int CLASS_CAPTURE_5 = 5;
+	// 申请失败的提示
+	private static final String APPLY_FAILED = "申请失败，请稍后重试";
 	// 省份
 	private String provenceId;
 	private String provence;
@@ -100,6 +105,8 @@
 		tv_area = (TextView) findViewById(R.id.tv_area);
 		tv_unit = (TextView) findViewById(R.id.tv_unit);
 		bt_apply = (Button) findViewById(R.id.bt_apply);
+		// Kept so that the caption from the layout can be put back after an apply.
+		applyText = bt_apply.getText();
 		bt_apply.setOnClickListener(this);
 		tv_provence.setOnClickListener(this);
 		tv_city.setOnClickListener(this);
@@ -276,6 +283,8 @@
 				.getString("user_id", null));
 		params.addQueryStringParameter("villageId", unitId);// 村代码
 		params.addQueryStringParameter("address", detailAddress);// 详情地址
+		// Locked before sending, so a second tap cannot send the same application again.
+		setFormLocked(true);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api.php", params,
 				new RequestCallBack<String>() {
@@ -293,38 +302,81 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						ToastUtils.show(context, "申请失败，请稍后重试");
+						endApply(APPLY_FAILED);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							String result = responseInfo.result;
-							LogUtil.s("绑定社区result-->>" + result);
-							if (result != null) {
-								JSONObject object1 = new JSONObject(result);
-								String success = object1.optString("success");
-								// success is compared as a string: "1" shows the message and
-								// closes the screen after 2000 ms so the dialog can be seen, "30"
-								// means the community is already bound, and any other value gives
-								// no feedback.
-								if ("1".equals(success)) {
-									showSuccessfulDialog("申请成功，正在审核。");
-									new Handler().postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											finish();
-										}
-									}, 2000);
-								} else if ("30".equals(success)) {
-									ToastUtils.show(context, "该社区已绑定，请重新确认。");
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						String result = responseInfo.result;
+						LogUtil.s("绑定社区result-->>" + result);
+						handleApplyResult(result);
 					}
 				});
 	}
+
+	/**
+	 * 处理申请的返回结果
+	 */
+	private void handleApplyResult(String result) {
+		// Stays empty when there is no body or it cannot be read, which counts as a failure.
+		String success = "";
+		if (result != null) {
+			try {
+				success = new JSONObject(result).optString("success");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// success is compared as a string: "1" means accepted, "30" means the community is
+		// already bound, and any other value is reported as a failure.
+		if ("1".equals(success)) {
+			applyAccepted();
+		} else if ("30".equals(success)) {
+			endApply("该社区已绑定，请重新确认。");
+		} else {
+			endApply(APPLY_FAILED);
+		}
+	}
+
+	/**
+	 * 申请成功，提示后关闭页面
+	 */
+	private void applyAccepted() {
+		String message = "申请成功，正在审核。";
+		if (isFinishing()) {
+			// The user has already left, so there is no window to hold a dialog.
+			ToastUtils.show(context, message);
+			return;
+		}
+		showSuccessfulDialog(message);
+		// The form stays locked; the screen closes after 2000 ms so the dialog can be seen.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 2000);
+	}
+
+	/**
+	 * 申请未成功，恢复表单并提示原因
+	 */
+	private void endApply(String message) {
+		setFormLocked(false);
+		ToastUtils.show(context, message);
+	}
+
+	/**
+	 * 申请过程中锁定表单，返回按钮不受影响
+	 */
+	private void setFormLocked(boolean locked) {
+		tv_provence.setEnabled(!locked);
+		tv_city.setEnabled(!locked);
+		tv_area.setEnabled(!locked);
+		tv_unit.setEnabled(!locked);
+		et_details_address.setEnabled(!locked);
+		bt_apply.setEnabled(!locked);
+		bt_apply.setText(locked ? "申请中..." : applyText);
+	}
 }
